In the list layout of the sheet, every card shows its own state through a coloured badge, but nothing says how the whole list stands. To learn how many items are enabled, a user has to scroll through the cards and count.

Please show an overview above the cards. It should give the proportions of enabled, disabled and neutral items in the badge colours, and the number of enabled items out of the total. It should fade in like the cards without delaying them. Lists with fewer than two cards, and the section-card layout, should look as they do now.

For any kind other than 0, the body puts down a 4 dp spacer and goes straight into items.forEachIndexed. Each card carries its own state, through a badge whose background depends on card.enabled, but the state of the list as a whole is never drawn. With two or three cards the user can take that in at a glance. With more cards than fit on the sheet, the only way to know how many are enabled is to scroll and count badges.

The data for an answer is already in the class, because items holds every card and enabled has only three values: true, false and null. I therefore don't need a new constructor parameter or anything from the callers. The overview can be derived from the same list that the rows are drawn from, so the two cannot disagree.

I considered a row of small badges with a count next to each one. That would mean pulling the complete badge out of the row, with its icon, tint and two sizes, just to show three numbers. A segmented bar shows the split more directly and needs only the colours. Since a bar in colour alone is hard to read for someone who cannot tell the colours apart, I put a plain count beside it, written as enabled over total.

The bar has to use exactly the colours of the badges, otherwise it explains nothing. At present the choice between EnabledBadgeColor, DisabledBadgeColor and the theme's surfaceVariant sits inline in the background modifier of the row's badge. I move that choice into badgeColor and call it from both places. The mapping itself stays the same, so the badge background is what it was for all three values. badgeColor has to be composable, because AppTheme.colors is probably read from the composition.

Take five cards whose enabled values are true, false, true, null and false. Today the sheet shows the spacer and then five rows, and the user has to work out the totals. With the overview, the bar gets segments with weights 2, 2 and 1 in the order enabled, disabled, neutral, and the text beside it reads 2/5. If the bar is 300 dp wide, the two gaps of 2 dp leave 296 dp, so the segments are 118.4, 118.4 and 59.2 dp wide.

A state that no card has needs care. Modifier.weight throws for a weight that is not greater than zero, so passing a count of 0 would crash the sheet on a list that happens to have no neutral card. I emit a segment only when its count is above zero. This also avoids a stray gap, because spacedBy puts space only between children that exist. Two enabled cards therefore give one segment across the full width and the text 2/2.

The overview appears only when items.size is greater than 1. For a single card it would repeat what the badge directly below it says. For an empty list it would show 0/0 beside an empty bar, and the existing comment that an empty list draws only the 4 dp spacer would become false. With this condition, that comment remains correct, and both of these cases keep their present appearance.

The total in the text counts every card, including the neutral ones. I thought about dividing only by the cards that are true or false, but then the text would not match the bar, where neutral cards take up their share of the width. A list made up only of neutral cards consequently shows one surfaceVariant segment and, for four cards, 0/4. That is accurate, since none of them is enabled, and the colour shows that they are not disabled either.

The rows fade in one after another, and the delay depends on the index passed to revealAnimation. If the overview took index 0 and pushed the cards to index + 1, every card would start later than it does now. Instead I pass 0 for the overview and leave the index of the cards alone, so the overview starts together with the first card. It owns its own Animatable, and its value is read inside the graphicsLayer lambda, so the fade does not recompose the bar on each frame.

For the layout I give the overview the same 10 dp top padding as the gap the cards probably use, and 16 dp at the sides so that it does not touch the sheet's edge. It gets no card surface, because it describes the cards and should not look like one more of them. Clipping the inner Row with CircleShape rounds only the outer ends of the bar, and the segments stay straight where they meet. The text uses the same colour, size and line height as the subtitles, with SemiBold weight.

The counts are computed during composition without remember. That is three passes for the segments and one for the text over a list that is shown as one row per item anyway, so the cost is negligible. It also means that a recomposition with a different list yields fresh counts without any key to maintain. The branch for kind 0 never reaches the new call, so the two section cards are unaffected. The comment on that branch and the file header need a short addition, because both describe what the other layout contains.

A test should compose the content with the five mixed cards and check that 2/5 is displayed above the first title. It should also cover a list without any neutral card, because that is the case where a zero weight would throw. Further cases are one card and an empty list, where no count text may exist, and kind 0 with several cards, where none may appear either. Checking the badge background for true, false and null would pin down that sharing the colour choice has not altered the rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a column-scoped sheet as a composable function object, with the layout
  * chosen by kind. Kind 0 shows two section cards, and the first one holds InsightSection for the
- * items. Any other kind lists each StatusCard as its own row. Every row owns an Animatable that
- * starts at 0 and is driven by revealAnimation, whose per-index delay makes the rows fade in one
- * after another. Each row's badge colour, icon and icon tint all branch on the same three-state
- * enabled flag.
+ * items. Any other kind lists each StatusCard as its own row, below a summary of their states when
+ * there are at least two. Every row owns an Animatable that starts at 0 and is driven by
+ * revealAnimation, whose per-index delay makes the rows fade in one after another. Each row's badge
+ * colour, icon and icon tint all branch on the same three-state enabled flag, and the summary bar
+ * reuses the badge colours.
  */
 package app.renrerio.ui
 
@@ -13,11 +14,13 @@
 import app.theme.AppTheme
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,12 +49,14 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Only 0 selects the section-card layout; every other kind value falls through to the
-        // animated list.
+        // animated list and its summary.
         if (kind == 0) {
             SectionCard { InsightSection(items) }
             SectionCard { }
         } else {
             Spacer(Modifier.height(4.dp))
+            // A single card already says everything the summary could, so it needs two or more.
+            if (items.size > 1) StatusSummary()
             // Rows are emitted in list order, so the index sets both the stagger delay and the
             // on-screen position; an empty list draws only the 4 dp spacer.
             items.forEachIndexed { index, card ->
@@ -73,16 +78,7 @@
                         Modifier
                             .size(30.dp)
                             .clip(CircleShape)
-                            .background(
-                                when (card.enabled) {
-                                    // enabled is a nullable Boolean: true and false get fixed
-                                    // badge colours, while null falls back to the theme's surface
-                                    // variant.
-                                    true -> EnabledBadgeColor
-                                    false -> DisabledBadgeColor
-                                    null -> AppTheme.colors.surfaceVariant
-                                },
-                            ),
+                            .background(badgeColor(card.enabled)),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Null maps to the neutral icon, and the tint uses the theme colour only
@@ -107,4 +103,54 @@
             }
         }
     }
+
+    // Shows how the list splits across the three states: a bar with one segment per state, sized
+    // by its share of the items, followed by the enabled count over the total.
+    @Composable
+    private fun StatusSummary() {
+        val reveal = remember { Animatable(0f) }
+        // Index 0 starts the summary together with the first row, so the rows keep their timing.
+        LaunchedEffect(Unit) { revealAnimation(0, reveal) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .graphicsLayer { alpha = reveal.value }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .clip(CircleShape),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                listOf(true, false, null).forEach { state ->
+                    val count = items.count { it.enabled == state }
+                    // weight() rejects 0, so a state without items gets no segment.
+                    if (count > 0) {
+                        Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(badgeColor(state)))
+                    }
+                }
+            }
+            Spacer(Modifier.width(14.dp))
+            Text(
+                "${items.count { it.enabled == true }}/${items.size}",
+                color = AppTheme.colors.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+
+    // enabled is a nullable Boolean: true and false get fixed badge colours, while null falls back
+    // to the theme's surface variant.
+    @Composable
+    private fun badgeColor(enabled: Boolean?): Color = when (enabled) {
+        true -> EnabledBadgeColor
+        false -> DisabledBadgeColor
+        null -> AppTheme.colors.surfaceVariant
+    }
 }
